The ball's size and the rules for each of its states are each spelled out in several places. The radius 0.0135 is typed out for the detailed sphere, the low-detail sphere, the physics ball and getRadius, and the comment on getRadius admits that resizing means changing every copy. Which states are simulated, drawn or parked is decided by separate state comparisons in isActive, isVisible and update. I want each fact stated once, so the ball can be resized or a state adjusted in one spot. Behaviour, public methods and saved streams must stay exactly as they are.

The class keeps two kinds of knowledge about a pinball, and it repeats both. The first is its size. The constructor builds one sphere with MeshUtil.createSphere(0.0135f, 30, 30) and another with createSphere(0.0135f, 10, 10). It then registers the physics ball with createBall(MASS, 0.0135f, this, 0.5f), and getRadius returns 0.0135f on its own. The comment on getRadius already names the weakness: one radius lives in four literals. If one of them changes without the others, the drawn ball and the simulated ball stop matching, and nothing would flag it.

The second kind of knowledge is what each State means. The enum is a bare list of INACTIVE, ACTIVE and LOCKED, so the meaning sits in the methods. isActive compares against ACTIVE. isVisible checks for ACTIVE or LOCKED. update tests for INACTIVE and then calls isActive. render relies on isVisible. To learn what LOCKED does, a reader has to put together three methods and a comment that explains why LOCKED falls through both branches of update. Adding a state, or changing whether one is drawn, means finding every one of those comparisons.

For the radius the fix is plain. I add a private static final RADIUS next to MASS and use it in both createSphere calls, in createBall and in getRadius. getRadius keeps its signature and still returns 0.0135f, so any caller gets the same value. The comment above it is now false and gets rewritten: it should say the value is the one shared by the meshes and the physics ball.

While I am in the constructor, the segment counts 30 and 10 each appear twice in one call, once per axis. I name them as the detailed and low-detail segment counts. The two meshes then read as the same sphere at two resolutions, and a future change of resolution cannot touch one axis and miss the other. I leave the 0.5f passed to createBall as it is. It is the one use of that value outside the ball's colour, and I would only be guessing at its meaning if I named it.

For the states, I move the facts into the enum itself. Each constant gets two flags through a private constructor: whether the ball is simulated and whether it is visible. INACTIVE is neither, ACTIVE is both, and LOCKED is visible but not simulated. Two small accessors expose the flags. A one-line comment on each constant states the same thing in words, and that replaces the explanation that sits in update today.

I considered a switch over the state inside update and render. That would keep the enum bare, but it spreads the decision over the same methods again, which is the problem I want to remove. I also considered a third flag for "parked". No state in the code is parked yet visible, though, and the current update parks exactly the one state that is not drawn. So "not visible" already expresses parking, and an extra flag would just repeat that.

With the flags in place, isActive returns state.isSimulated() and isVisible returns state.isVisible(). These match the present comparisons for every constant. Only ACTIVE is simulated, so isActive is still true for ACTIVE alone. ACTIVE and LOCKED are the visible ones, so isVisible still covers exactly the two states it names now. PinballLogic keeps its own lists by comparing getState() with a specific constant, and those comparisons are unaffected.

update then asks the enum instead of naming constants. If the state is not visible, the ball is parked at (0, 0, 1) and its physics object is stopped. Otherwise, if it is simulated, super.update runs. The order of the branches is the same as now, with the park branch tested first. The two conditions line up with the old ones exactly: not visible is true only for INACTIVE, and simulated is true only for ACTIVE. The comment above the branches still describes the LOCKED case, but in terms of the flags: a ball that is drawn but not simulated takes neither branch.

Two traces show that nothing shifts. For an INACTIVE ball, the present update finds state == State.INACTIVE true, sets the position to (0, 0, 1) and calls stop. Under the new lines, INACTIVE has visible false, so !state.isVisible() is true and the same two calls happen. For a LOCKED ball, the present update finds state == State.INACTIVE false and isActive false, so neither branch runs. Under the new lines, LOCKED has visible true, so the park branch is skipped, and simulated false, so super.update is skipped as well. In render, LOCKED gives true from ACTIVE || LOCKED today and true from the visible flag afterwards, so the ball is still drawn and its reflection still depends only on the enabled-ball mask.

Serialization is the place where an enum refactor could quietly do harm. serialize writes state.ordinal() and deserialize indexes State.values() by the int it reads. Adding constructor arguments and fields to the constants does not change their order, so INACTIVE stays 0, ACTIVE 1 and LOCKED 2. Streams already saved keep their meaning. I keep the constants in their present order, and the comment warning against reordering stays true, so I leave it as it is.

Nothing outside the class needs to change. The enum gains two public accessors, and its existing constants are untouched. The BallStateList in PinballLogic takes a Ball.State, and its constructor calls with Ball.State.INACTIVE and the other constants still compile. PinballTable builds balls with the same four constructor arguments. TriggerSequence and PinballLogic call getIndex, which is not touched. The id mask, the index field, dump and the reflection check in render are outside this work, and I leave them alone.

A test should pin down the flag table directly: INACTIVE neither simulated nor visible, ACTIVE both, LOCKED visible only. It should also check that isActive and isVisible on a Ball give the same answers for each state as before. A second check should confirm getRadius still returns 0.0135f. A round-trip test should write a ball in each state, confirm the written int is 0, 1 or 2 as now, and confirm deserialize restores the same constant. Building a Ball needs a physics engine and a resource manager, so the update behaviour is probably easiest to cover through existing fakes if the project has them. That still has to be checked, and the enum checks need none of it.

The result is a class where the ball's dimensions are declared once beside its mass, and each state describes itself. The methods that act on state then read as questions about the state rather than lists of constants. Resizing the ball touches one line. A future state, or a change to what LOCKED means, touches only the enum declaration, and update, isActive, isVisible and render follow without edits.

@@ -27,10 +27,35 @@
 public class Ball extends DynamicWorldObject {
 
   public static enum State {
-    INACTIVE, ACTIVE, LOCKED
+    /** Parked off the table: neither simulated nor drawn. */
+    INACTIVE(false, false),
+    /** In play: simulated and drawn. */
+    ACTIVE(true, true),
+    /** Held in place: drawn but not simulated. */
+    LOCKED(false, true);
+
+    private final boolean simulated;
+    private final boolean visible;
+
+    private State(boolean simulated, boolean visible) {
+      this.simulated = simulated;
+      this.visible = visible;
+    }
+
+    public boolean isSimulated() {
+      return simulated;
+    }
+
+    public boolean isVisible() {
+      return visible;
+    }
   }
 
   private static final float MASS = 1f;
+  /** Radius shared by the render meshes and the physics ball. */
+  private static final float RADIUS = 0.0135f;
+  private static final int SPHERE_SEGMENTS = 30;
+  private static final int LOW_SPHERE_SEGMENTS = 10;
   private final ReflectorMaterial material;
   private final int index;
   /**
@@ -47,8 +72,8 @@
     this.id = 1 << index;
 
     Shader shader = resourceManager.getShader("shaders/ball");
-    Mesh mesh = MeshUtil.createSphere(0.0135f, 30, 30);
-    Mesh lowMesh = MeshUtil.createSphere(0.0135f, 10, 10);
+    Mesh mesh = MeshUtil.createSphere(RADIUS, SPHERE_SEGMENTS, SPHERE_SEGMENTS);
+    Mesh lowMesh = MeshUtil.createSphere(RADIUS, LOW_SPHERE_SEGMENTS, LOW_SPHERE_SEGMENTS);
     material = new ReflectorMaterial(32, reflectable, this, resourceManager, shader, new ColorRGBA(.5f, .4f));
     TopViewMaterial topViewMaterial = new TopViewMaterial(new ColorRGBA(.2f, 1f), resourceManager);
 
@@ -57,15 +82,14 @@
     setAppearance(DetailLevel.TOPVIEW, new MeshAppearance(topViewMaterial, lowMesh, "Ball (topview)", resourceManager));
     setAppearance(DetailLevel.PHYSICS, new MeshAppearance(mesh, "Ball (physics)", resourceManager));
 
-    setPhysicsObject(physicsEngine.createBall(MASS, 0.0135f, this, 0.5f));
+    setPhysicsObject(physicsEngine.createBall(MASS, RADIUS, this, 0.5f));
   }
 
   /**
-   * The same radius literal sizes both meshes and the physics ball, so resizing the ball means
-   * changing every copy.
+   * The radius that sizes both meshes and the physics ball; all of them read the same constant.
    */
   public float getRadius() {
-    return 0.0135f;
+    return RADIUS;
   }
 
   public int getIndex() {
@@ -81,21 +105,21 @@
   }
 
   public boolean isActive() {
-    return state == State.ACTIVE;
+    return state.isSimulated();
   }
 
   public boolean isVisible() {
-    return state == State.ACTIVE || state == State.LOCKED;
+    return state.isVisible();
   }
 
   @Override
   public void update(float delta) {
-    // An inactive ball is put back at (0, 0, 1) and stopped on every frame. A LOCKED ball takes
-    // neither branch, so it stays still and unsimulated, yet isVisible still draws it.
-    if (state == State.INACTIVE) {
+    // A ball whose state is not drawn is put back at (0, 0, 1) and stopped on every frame. A ball
+    // that is drawn but not simulated, such as a LOCKED one, takes neither branch and stays still.
+    if (!state.isVisible()) {
       setPosition(0f, 0f, 1f);
       getPhysicsObject().stop();
-    } else if (isActive()) {
+    } else if (state.isSimulated()) {
       super.update(delta);
     }
   }
